The block packs its shape and orientation into one metadata value as type * 2 + facing, but that rule is written out by hand in six places. Some use the shape's own metadata, some a loop counter, and some halve or take the remainder of a raw number. The creative tab stacks, the dropped item, the inventory models and the variation names only agree because each copy does the same arithmetic. I want the packing rule to live in one place, so that all of these agree by construction. Every metadata value, item meta, model and name must stay exactly as it is today.

Today the block stores a joint shape and an orientation in one metadata number. `func_176201_c` computes `getMetadata() * 2 + facing`. `func_176203_a` reverses it with `meta / 2` and `meta % 2`. Several other methods use pieces of the same rule. `func_180651_a` returns the shape's metadata times two. `func_149666_a` and `onRegisterItemModels` loop over an index and multiply it by two. `getVariationName` halves its argument. None of these sites refers to the others. The invariant that an item meta is a block meta with the facing bit clear is only implied by each copy using the literal 2 the same way.

That is the awkwardness I want to remove. If someone adjusts the layout in one place, the dropped item, the creative stack, the model registration and the displayed name can drift apart without any compiler help. The model loop also counts with a bare integer and then converts it back to a constant with `byMetadata(i)`. That round trip only works because each shape's metadata probably equals its declaration position, which is the assumption the lookup table's static initializer relies on.

I will add three private static helpers next to the metadata methods. `toMeta(type, facing)` packs a pair. `typeFromMeta(meta)` and `facingFromMeta(meta)` unpack a raw number through the existing `byMetadata` clamps. The "Metadata layout: type * 2 + facing" comment moves onto `toMeta`, the single place that states the layout. Every former hand-written site calls these helpers instead. The item meta for a shape becomes `toMeta(type, EnumJointFacing.FACEX)`, which says directly that items carry the shape with the orientation cleared, rather than repeating `* 2`.

I considered a separate helper just for item meta. Passing `FACEX` explicitly reads better, though, and keeps one packing function. I also considered merging the two nested enums, since their bodies are nearly identical. They are separate public types with their own names, and folding them together would touch state serialization names for little gain. The packing rule is what actually spreads across the block's own job, so that is where I stop.

The loops change from an index to iterating `EnumJointType.values()`. The order of `values()` is declaration order, which matches metadata order 0 to 4, so the creative tab still lists stacks 0, 2, 4, 6, 8 in the same sequence. Each model is still registered at the same item meta, with the same `item.getRegistryName() + "_" + name` location. The model comment needs rewording because it talks about "shape i" and "i * 2", and the loop no longer has an `i`. The getSubBlocks comment and the damage comment remain accurate as written.

For example values: meta 7 today gives type 7 / 2 = 3, MULTI_LINES, and facing 7 % 2 = 1, FACEZ. Through `typeFromMeta` and `facingFromMeta` it gives the same pair. Encoding that state back through `toMeta` yields 3 * 2 + 1 = 7, as `func_176201_c` does now. A FINGER joint facing FACEZ encodes to 9 both before and after, and its drop is `toMeta(FINGER, FACEX)` = 8, matching the current 4 * 2. Meta 10 still decodes to type index 5, which `byMetadata` clamps to RECTANGLE, with facing 0, FACEX.

The edge cases behave as they do today because the helpers call the same `byMetadata` methods with the same arguments. A negative meta such as -1 gives `-1 / 2` = 0 for the shape and `-1 % 2` = -1 for the facing, which clamps to FACEX. `getVariationName(7)` still gives "multi_lines", the same as 6. Placement is untouched: `func_180642_a` still overrides FACING from the placer's facing, so a placer looking north or south still gets FACEX. The registration call in the init class takes only the name and is unaffected.

A test should cover several things. It should round-trip every meta 0 to 9 through `func_176203_a` and `func_176201_c` and get the same number back. For every state, `func_180651_a` should equal the creative stack meta for its shape. The creative list should contain exactly 0, 2, 4, 6, 8 in order. `getVariationName` should return the same name for an even meta and the odd meta after it. Together these checks pin the single layout rule from both the block side and the item side.

@@ -42,10 +42,10 @@
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        for (int i = 0; i < BlockBridgeJoint.EnumJointType.values().length; i++) {
+        for (EnumJointType type : EnumJointType.values()) {
             // Stacks use meta 0, 2, 4, 6 and 8, so each shape appears once with the facing bit
             // clear.
-            items.add(new ItemStack(this, 1, i * 2));
+            items.add(new ItemStack(this, 1, toMeta(type, EnumJointFacing.FACEX)));
         }
     }
 
@@ -53,21 +53,33 @@
     public int func_180651_a(IBlockState state) {
         // Keeps only the shape part: a FINGER joint facing FACEZ (metadata 9) gives 4 * 2 = 8, so
         // the orientation is lost.
-        return state.func_177229_b(TYPE).getMetadata() * 2;
-    }
-
-    // Metadata layout: type * 2 + facing
+        return toMeta(state.func_177229_b(TYPE), EnumJointFacing.FACEX);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Example: meta 7 gives type 7 / 2 = 3 (MULTI_LINES) and facing 7 % 2 = 1 (FACEZ). Meta 10
         // or above gives a type index past FINGER, which byMetadata turns into RECTANGLE.
-        return func_176223_P().func_177226_a(TYPE, EnumJointType.byMetadata(meta / 2)).func_177226_a(FACING, EnumJointFacing.byMetadata(meta % 2));
+        return func_176223_P().func_177226_a(TYPE, typeFromMeta(meta)).func_177226_a(FACING, facingFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // RECTANGLE encodes as 0 or 1 and FINGER as 8 or 9, so all ten states fit in 0 to 9.
-        return state.func_177229_b(TYPE).getMetadata() * 2 + state.func_177229_b(FACING).getMetadata();
+        return toMeta(state.func_177229_b(TYPE), state.func_177229_b(FACING));
+    }
+
+    // Metadata layout: type * 2 + facing
+    private static int toMeta(EnumJointType type, EnumJointFacing facing) {
+        return type.getMetadata() * 2 + facing.getMetadata();
+    }
+
+    private static EnumJointType typeFromMeta(int meta) {
+        return EnumJointType.byMetadata(meta / 2);
+    }
+
+    private static EnumJointFacing facingFromMeta(int meta) {
+        return EnumJointFacing.byMetadata(meta % 2);
     }
 
     @Override
@@ -214,10 +226,10 @@
 
     @Override
     public void onRegisterItemModels(Item item) {
-        for (int i = 0; i < BlockBridgeJoint.EnumJointType.values().length; i++) {
-            // The model for shape i is registered at item meta i * 2 to match the creative tab
-            // stacks; odd item metas get no model here.
-            ModelLoader.setCustomModelResourceLocation(item, i * 2, new ModelResourceLocation(item.getRegistryName() + "_" + BlockBridgeJoint.EnumJointType.byMetadata(i).func_176610_l(), "inventory"));
+        for (EnumJointType type : EnumJointType.values()) {
+            // Each shape's model is registered at its item meta, with the facing bit clear, to
+            // match the creative tab stacks; odd item metas get no model here.
+            ModelLoader.setCustomModelResourceLocation(item, toMeta(type, EnumJointFacing.FACEX), new ModelResourceLocation(item.getRegistryName() + "_" + type.func_176610_l(), "inventory"));
         }
     }
 
@@ -225,6 +237,6 @@
     public String getVariationName(int meta) {
         // Item meta is halved back to the shape, so meta 6 gives "multi_lines", and odd meta 7
         // gives the same.
-        return BlockBridgeJoint.EnumJointType.byMetadata(meta / 2).unlocalizedName;
+        return typeFromMeta(meta).unlocalizedName;
     }
 }
